A route link on an agreement can be switched on or off without recording who did it or when, because the active flag, the modification time and the user are set separately and nothing ties them together. Make it possible to create an active link, or turn one on or off, in a single step that always records the user and current time. Existing callers must keep working unchanged.

Today setActivo assigns the flag and does nothing else. A caller that turns a link off and forgets the other two values leaves a row whose state is new but whose fecmodif and usuarioId still describe the previous change. The callers I know of do this correctly, but by hand: the service that copies an agreement and the controller that edits one each set the flag, the time and the user with three separate calls, both for new links and for retired ones. The rule that these three belong together lives only in their discipline.

I want the entity to own that rule, since all three values are its own fields. Putting the stamping inside setActivo is the tempting shortcut, but that setter has no user to record, and it would start overwriting a time that a caller has set deliberately beforehand. So the setter stays a plain assignment, and I add activar and desactivar, which take the user id and go through one private method, cambiarEstado. Two named operations read better at the call site than a bare Boolean argument, and they leave no way to pass a null state.

Creation has the same need, so I add a constructor taking the Convenio, the Ruta and the user id that produces an active, stamped link. Once a class declares a constructor with arguments, Java stops supplying the empty one, and both the persistence provider and the callers that write new ConvenioRuta() depend on it. I therefore declare the empty constructor explicitly. The stamping method is private, so the new constructor does not call anything a subclass could override.

Take a link with activo true, usuarioId 7 and a fecmodif from last month, which user 12 now retires. With setActivo(Boolean.FALSE) alone, activo becomes false while usuarioId stays 7 and fecmodif stays at last month. With desactivar(12), activo is false, usuarioId is 12 and fecmodif is the current time. Likewise, new ConvenioRuta(convenio, ruta, 12) gives activo true, usuarioId 12 and a current fecmodif at once, where the empty constructor leaves all three null until someone fills them in.

Calling activar on a link that is already active stamps it again; I keep that simple, because the call states that this user confirmed the state now. A null user id is stored as null and not rejected, so the new operations add no failure of their own. No column or mapping changes, and the callers can move over later. A test should pin down that each operation sets all three values, that fecmodif falls between instants taken just before and after the call, that desactivar leaves the Convenio and Ruta in place, and that setActivo still touches neither the time nor the user.

@@ -63,6 +63,21 @@
     @ManyToOne
     private Ruta ruta;
 
+	/**
+	 * Required by the persistence provider. Leaves every field null.
+	 */
+	public ConvenioRuta() {
+	}
+
+	/**
+	 * Builds a link that is already active, stamped with the current time and the given user.
+	 */
+	public ConvenioRuta(Convenio convenio, Ruta ruta, Integer usuarioId) {
+		this.convenio = convenio;
+		this.ruta = ruta;
+		cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
 	public Integer getConvenioRutaId() {
 		return convenioRutaId;
 	}
@@ -77,6 +92,26 @@
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Turns the link on and records the given user and the current time.
+	 */
+	public void activar(Integer usuarioId) {
+		cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Turns the link off and records the given user and the current time.
+	 */
+	public void desactivar(Integer usuarioId) {
+		cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+
+	private void cambiarEstado(Boolean activo, Integer usuarioId) {
+		this.activo = activo;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
 	}
 
 	public Date getFecmodif() {
